Saving a favorite has several rough edges. Save accepts a blank name, so a favorite with no usable label can be stored. Tapping Save again while the current-location lookup is still running sends another lookup. If the database write fails, the screen closes anyway and everything the user typed is lost. Save should only be offered when a name has been entered and no save is already running. A failed save, or a lookup that is cancelled or ends in an error or timeout, should leave the screen open with the input intact so the user can try again.

Today the Save button's listener calls saveFavorite unconditionally. For any selection other than 0 it goes straight to save with the drop-down's place. For selection 0 it starts a thread that sends command 8036 to the shared GpsLocationSearchCallback. That reply goes through processLocationResult, then a reverse geocode on command 8001, then save. Nothing records that a save is under way, and nothing checks the name before it reaches the database.

The name problem comes from save reading editTextName verbatim, passing it to favoriteAlreadyInDB and storing it through place.setName. A name of three spaces is therefore looked up, inserted and reported with the success toast. The Clear button empties the name field and leaves Save active, so the easiest way to reach this is Clear followed by Save.

The repeated-tap problem comes from the selection-0 path. Each tap spawns a new thread that sends 8036 with the same callback object. Two quick taps mean two GPS requests, two reverse geocodes and two calls into save. The second save probably finds the first row through favoriteAlreadyInDB and updates it rather than inserting a duplicate. Still, it is wasted work, a second toast and a second finish on a closing activity. The Clear button can also be pressed mid-lookup, which empties the name that save will read moments later.

The failure problem is written into the comments themselves. After the catch of NimAppException, finish runs "on success and on failure alike, so every save attempt closes the screen". Take a user who types "Home", keeps selection 2 and taps Save while the insert throws. They see the could-not-process toast, then the screen closes and both fields are gone.

I want one piece of state that says a save has started and not yet closed the screen. I am adding a boolean, saveInProgress, with a small pair of helpers: beginSave sets it and endSave clears it. Both then refresh the two buttons. The Save button is enabled only when no save is running and the trimmed name is non-empty. Clear is enabled only when no save is running. A TextWatcher on the name field re-evaluates this on every change. Typing enables Save, blanking the field disables it, and Clear's own setText("") disables Save as a side effect.

I considered a toast or setError message for a blank name. Disabling the button instead needs no new text resources and gives immediate feedback. The file only uses string resources, and none that exist says "enter a name". Trimming is used only for the decision. The stored name stays exactly as typed, so a name like " Home" behaves exactly as before.

saveFavorite gets an early return when saveInProgress is set or the name is not savable. This covers taps that slip through before the button visibly disables, and any other path that calls it. Right after that check it calls beginSave. For selection 0 the flag then stays set across the GPS request, the reverse geocode and the eventual save. For other selections it is set just before the synchronous save.

Ending a save has three routes. The first is the database failure in save. The catch block now calls endSave and returns without finish. Only a write that got through the try reaches finish, and I am rewriting both comments around it to say so. The second is cancellation. Both callbacks' cancelRequest methods, after sending 8024 or 8037 as before, now call endSave. The third is a lookup that ends in an error or timeout dialog. Both callbacks route every dialog through showDemandDialog, so after showDialog I call endSave when which equals BaseCallback.ERROR_DIALOG_ID or BaseCallback.TIMEOUT_DIALOG_ID. The progress dialog id does not end anything. Those are the same constants onCreateDialog already switches on.

Threading needs care. Clearing the flag touches button state, which must happen on the UI thread. The callbacks are built with the activity's handler, and their showDemandDialog already calls showDialog directly, so they probably run on the UI thread. For cancelRequest I am less sure where BaseCallback invokes it from. So endSave posts its work through the activity's handler rather than running inline. The handler is created as a field initializer while the activity is constructed on the main thread, so it posts to the main looper. In the database-failure path, posting only delays re-enabling until the current click or reply handling returns, which nobody can notice. beginSave runs inline because it is only reached from the Save click.

The buttons become fields instead of locals in initButtons, since the refresh needs them after initButtons returns. The Clear listener also returns early while saveInProgress is set. A disabled button should not fire anyway, but this keeps the invariant in one obvious place.

The watcher is attached in onCreate after startTextName and startTextPhone are captured, and updateButtonStates runs once there. That gives the initial state. A favorite opened for editing with its name filled in starts with Save enabled. A drop-down place with a null name leaves the field empty and starts with Save disabled. Attaching after the initial setText calls means those calls do not fire the watcher, but the explicit refresh covers them. btnSave and btnClear are already assigned by then because initButtons runs first.

There are edge cases. The success toast and the cache rebuild sit inside the same try as the insert or update, and fetchAllByOrder can probably throw NimAppException too. If the row was written and the cache refresh then fails, the user sees both toasts and the screen now stays open. A retry finds the row through favoriteAlreadyInDB and updates it, so no duplicate appears. On the selection-0 path, processLocationResult has already overwritten the drop-down place's location and cleared its categories. A retry with selection 0 fetches a fresh fix anyway. If a timeout dialog offers its own retry that restarts the request, the flag is already clear and Save is tappable during that retry. That is mildly redundant, but no worse than today. Whether the reverse geocode's progress dialog is still showing when a failed save leaves the screen open still has to be checked against BaseCallback.

What changes for callers and users is this. Blank names can no longer be saved. Save and Clear are greyed out while a save runs. A failed write, cancel, error or timeout leaves the screen open. The intent extras, the command numbers, the database calls and the success path that ends in finish all stay as they are.

A test should pin down several things. Save starts disabled for an empty or blank name, enables on typing and disables again after Clear. A second Save tap with selection 0 sends 8036 only once. A NimAppException from insert leaves the activity unfinished with both fields intact and Save enabled again. Cancelling either lookup, or receiving the error or timeout dialog, re-enables Save. A successful save still finishes the activity.

The header comment at the top of the class also says save finishes the activity without qualification. I am rewording it to describe the new conditions.

@@ -4,7 +4,9 @@
  * either stores the drop-down's place at once or, when selection 0 is picked, asks for a GPS
  * location on a background thread; GpsLocationSearchCallback and ReverseGeocodeCallback then pass
  * locations back through processLocationResult until save writes to the favorites database. save
- * then refreshes the cached favorites list and finishes the activity. The back key compares the
+ * then refreshes the cached favorites list and finishes the activity once the write succeeds; a
+ * failed write, a cancelled lookup or a lookup error leaves the screen open for another try. Save
+ * stays disabled while the name is blank or a save is running. The back key compares the
  * fields against their starting text before leaving.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +64,13 @@
 	private Handler handler = new Handler();
 	private TextView title; /*Text to indicate "Add Favorite" or "Edit Favorite"*/
 	private LocWizardDropDownBtn mDropDownBtn;
+	private Button btnSave;/*Save button, enabled only while a save can be started*/
+	private Button btnClear;/*Clear button, disabled while a save is under way*/
+	/**
+	 * True from the moment a save is started until it either closes the screen or fails. While it
+	 * is set, the Save and Clear buttons stay disabled and further taps on Save are ignored.
+	 */
+	private boolean saveInProgress = false;
 	/**
 	 * Defaults to 1 unless the intent carries "favorite_type"; passed both to the drop-down button
 	 * and to LocWizardResultHelper in clearDropDownBtn.
@@ -131,21 +142,31 @@
         /*Save current String value for later comparison*/
         startTextName = editTextName.getText().toString();
         startTextPhone = editTextPhone.getText().toString();
+        
+        // Attached after the initial texts are set, so the refresh below gives the starting state
+        // and the watcher follows every later change, including the one made by Clear.
+        editTextName.addTextChangedListener(new NameWatcher());
+        updateButtonStates();
 	}
 
 	/**
 	 * Setting onClick event for "save" and "clear" buttons
 	 */
 	private void initButtons(){
-		Button btnSave = (Button)findViewById(R.id.save);
+		btnSave = (Button)findViewById(R.id.save);
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				saveFavorite();
 			}
 		});
-		Button btnClear = (Button)findViewById(R.id.clear);
+		btnClear = (Button)findViewById(R.id.clear);
 		btnClear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A running save still reads the fields and the drop-down, so they are left alone
+				// until it has closed the screen or failed.
+				if(saveInProgress){
+					return;
+				}
 				// Empties both fields, then restores the drop-down's default selection, signals
 				// the selection as complete and redraws it, in that order.
 				editTextName.setText("");
@@ -160,9 +181,17 @@
 	
 	/**
 	 * Selection 0 needs a fresh GPS fix before saving, which finishes later in a callback. Any
-	 * other selection already holds a place and is saved directly.
+	 * other selection already holds a place and is saved directly. Nothing happens while another
+	 * save is running or while the name is blank; otherwise the save is marked as started here and
+	 * stays so until it closes the screen or fails.
 	 */
 	private void saveFavorite() {
+		// A second tap during a lookup would send another request, and a blank name is never
+		// stored.
+		if(saveInProgress || !hasSavableName()){
+			return;
+		}
+		beginSave();
 		//check if current location is selected
 		if(mDropDownBtn.getSelection() == 0){
 			// The command runs off the UI thread; its reply goes to callback, which was built with
@@ -176,6 +205,61 @@
 			thread.start();									
 		}else{
 			save(mDropDownBtn.getButNotUseSelectedPlace());
+		}
+	}
+	
+	/**
+	 * A name counts only if something other than blanks was typed. The name is still stored as
+	 * typed; the blanks only decide whether Save is offered.
+	 */
+	private boolean hasSavableName(){
+		return editTextName.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Marks a save as started and locks both buttons until it closes the screen or fails.
+	 */
+	private void beginSave(){
+		saveInProgress = true;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Ends a save that did not close the screen, so the user can change the input and try again.
+	 * Called when the database write fails, when a lookup is cancelled and when a lookup ends in
+	 * an error or timeout dialog. Posted through the activity's handler because a callback may
+	 * report a cancel from outside the UI thread.
+	 */
+	private void endSave(){
+		handler.post(new Runnable(){
+			public void run(){
+				saveInProgress = false;
+				updateButtonStates();
+			}
+		});
+	}
+	
+	/**
+	 * Save is offered only with a savable name and no save running; Clear only with no save
+	 * running.
+	 */
+	private void updateButtonStates(){
+		btnSave.setEnabled(!saveInProgress && hasSavableName());
+		btnClear.setEnabled(!saveInProgress);
+	}
+	
+	/**
+	 * Keeps the Save button in step with the name field as the user types or clears it.
+	 */
+	private class NameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		public void afterTextChanged(Editable s){
+			updateButtonStates();
 		}
 	}
 	
@@ -257,12 +341,14 @@
 				}
 			}
 		} catch (NimAppException e) {
-			// A database failure is logged and shown as a toast; the activity still finishes
-			// below.
+			// A database failure is logged and shown as a toast; the screen stays open with the
+			// user's input and the buttons are unlocked so the save can be tried again.
 			Nimlog.e(this, e.getMessage());
 			Utilities.showToast(this, R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST); 
+			endSave();
+			return;
 		}		
-		// Runs on success and on failure alike, so every save attempt closes the screen.
+		// Only a save that got through the database work above closes the screen.
 		finish();
 	}
 	
@@ -319,12 +405,18 @@
 			req.setRequestType(3);
 			UiEngine.getInstance(FavoriteDetailActivity.this)
 				.handleUiCmd(8024, new Object[] {req}, this);
+			// A cancelled lookup never reaches save, so the screen is unlocked here.
+			FavoriteDetailActivity.this.endSave();
 		}
 		/**
-		 * Show dialog.
+		 * Show dialog. An error or timeout dialog means the lookup will not reach save, so the
+		 * screen is unlocked for another try.
 		 */
 		protected void showDemandDialog(int which){
 			FavoriteDetailActivity.this.showDialog(which);
+			if(which == BaseCallback.ERROR_DIALOG_ID || which == BaseCallback.TIMEOUT_DIALOG_ID){
+				FavoriteDetailActivity.this.endSave();
+			}
 	    }
 		
 		/**
@@ -349,10 +441,19 @@
 		protected void cancelRequest(){
 			UiEngine.getInstance(FavoriteDetailActivity.this)
 			.handleUiCmd(8037, null, this);
-		}
-		
+			// A cancelled reverse geocode never reaches save, so the screen is unlocked here.
+			FavoriteDetailActivity.this.endSave();
+		}
+		
+		/**
+		 * Show dialog. An error or timeout dialog means the reverse geocode will not reach save,
+		 * so the screen is unlocked for another try.
+		 */
 		protected void showDemandDialog(int which){
 			FavoriteDetailActivity.this.showDialog(which);
+			if(which == BaseCallback.ERROR_DIALOG_ID || which == BaseCallback.TIMEOUT_DIALOG_ID){
+				FavoriteDetailActivity.this.endSave();
+			}
 	    }
 		
 		/**
